The eight channel object identifiers and the channel count sit side by side as unrelated constants, and only a comment asks that they stay in step. Code that needs a channel's identifier, or needs the channel behind an identifier from an SNMP message, has to work that out on its own. A bad channel number or an unexpected identifier then ends in a bare index error or a silently wrong identifier. Mapping in both directions should live with the constants and fail with a message naming the bad value and the accepted range. A channel count that no longer matches the identifiers should be reported plainly.

Today the channel data consists of eight separate string constants, OID_OBJECT_CH_1 through OID_OBJECT_CH_8, and an int, NUMBER_OF_CHANNELS, set to 8. Nothing links them. The comment above the count says that adding a channel means changing both, but nothing enforces it. The only thing the class offers for turning a channel number into its identifier, or back again, is the comment saying that channel n uses the shared prefix followed by n.

Callers therefore probably do one of two things. They build the identifier by concatenating a number onto a prefix, or they keep a private array of the eight constants and index into it. Either way the failure for a bad input is poor. With an off-by-one or an out-of-range channel, concatenation quietly produces something like ".1.3.6.1.4.1.17095.1.10.9". That is a well-formed identifier the device does not answer to. Indexing a caller-side array throws an ArrayIndexOutOfBoundsException that says nothing about channels. In the other direction, an identifier that matches no channel has no single place to be recognised and rejected.

I want the lookups to live next to the constants they depend on. I also want them to reject bad input with an IllegalArgumentException whose message names the value and the valid range. I will keep the eight constants exactly as they are, because they are compile-time constants that other code may reference and inline. A private array lists them in order. getChannelOid takes a one-based channel and returns the matching entry. getChannelNumber takes an identifier and returns its one-based channel.

I considered deriving the number by stripping the prefix and parsing the final arc. I prefer an exact match against the table. A parse would accept ".1.3.6.1.4.1.17095.1.10.12" as channel 12 and push the range problem elsewhere. It would also need its own handling for a NumberFormatException. With an exact match, any identifier not in the table is an error, whatever form it takes.

A static initializer at the end of the class checks that the array length equals NUMBER_OF_CHANNELS. If not, it throws an IllegalStateException stating both numbers. That turns the comment's rule into something that breaks loudly. One caveat shapes the comments. NUMBER_OF_CHANNELS and the OID strings are compile-time constants, so reading them does not initialise the class. The check runs only when something first triggers initialisation, in practice one of the two lookups. The JVM then wraps the exception in an ExceptionInInitializerError with my message as its cause. I say this honestly in the comment rather than claiming that loading the class always validates it. The array is declared before the static block, so it is filled by the time the check reads it.

Examples: getChannelOid(3) returns ".1.3.6.1.4.1.17095.1.10.3". getChannelOid(0) throws with the message "Channel 0 is out of range; expected a channel from 1 to 8." getChannelNumber(".1.3.6.1.4.1.17095.1.10.8") returns 8. getChannelNumber(".1.3.6.1.4.1.17095.1.10.9") throws with "Unknown channel object identifier ".1.3.6.1.4.1.17095.1.10.9"; expected one of .1.3.6.1.4.1.17095.1.10.1 through .1.3.6.1.4.1.17095.1.10.8." A null identifier matches no entry, because equals on a non-null string returns false for null. It falls through to the same exception with "null" in the message, with no NullPointerException.

Three comments become false or incomplete, and I fix each. The header says every member is public static final and nothing is computed, which is no longer true. The channel comment should mention the lookups. The count's comment should mention the new check. No stored key, file name or OID value changes, so saved settings and device communication are unaffected.

A test should pin down the round trip for every channel from 1 to NUMBER_OF_CHANNELS. It should check the rejection of 0, 9 and negative channels, including the message text. It should check that an unknown identifier, a null identifier, and an identifier sharing the prefix but not in the table are all rejected with the new message.

@@ -2,9 +2,10 @@
  * Holds the shared constants the rest of the program reads directly: keys under which settings are
  * saved in properties files, the names and folder of those files, icon resource paths, prefixes
  * for building placeholder amplifier entries, and SNMP object identifiers for traps and channels.
- * Every member is public static final and nothing is computed, so editing a value here changes it
- * for every caller at once. Changing a key's string stops settings already saved under the old key
- * from being found.
+ * Every field is static final, and apart from the channel lookups nothing is computed, so editing a
+ * value here changes it for every caller at once. The channel lookups reject channel numbers and
+ * identifiers outside the channel table with a message naming the accepted range. Changing a key's
+ * string stops settings already saved under the old key from being found.
  */
 package com.pridavel.res;
 
@@ -192,7 +193,8 @@
 
 	/**
 	 * Channel n uses the shared prefix followed by n, giving eight entries that line up with
-	 * NUMBER_OF_CHANNELS.
+	 * NUMBER_OF_CHANNELS. Use getChannelOid and getChannelNumber to map between channel numbers
+	 * and these identifiers; both reject values outside the table with a descriptive message.
 	 */
 	public final static String OID_OBJECT_CH_1 = ".1.3.6.1.4.1.17095.1.10.1";
 	public final static String OID_OBJECT_CH_2 = ".1.3.6.1.4.1.17095.1.10.2";
@@ -203,6 +205,40 @@
 	public final static String OID_OBJECT_CH_7 = ".1.3.6.1.4.1.17095.1.10.7";
 	public final static String OID_OBJECT_CH_8 = ".1.3.6.1.4.1.17095.1.10.8";
 
+	private final static String[] OID_OBJECT_CHANNELS = {
+		OID_OBJECT_CH_1, OID_OBJECT_CH_2, OID_OBJECT_CH_3, OID_OBJECT_CH_4,
+		OID_OBJECT_CH_5, OID_OBJECT_CH_6, OID_OBJECT_CH_7, OID_OBJECT_CH_8
+	};
+
+	/**
+	 * Returns the object identifier of the given one-based channel.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to NUMBER_OF_CHANNELS
+	 */
+	public static String getChannelOid(int channel) {
+		if (channel < 1 || channel > OID_OBJECT_CHANNELS.length) {
+			throw new IllegalArgumentException("Channel " + channel
+					+ " is out of range; expected a channel from 1 to " + NUMBER_OF_CHANNELS + ".");
+		}
+		return OID_OBJECT_CHANNELS[channel - 1];
+	}
+
+	/**
+	 * Returns the one-based channel whose object identifier equals the given one.
+	 *
+	 * @throws IllegalArgumentException if the identifier is not one of the channel identifiers
+	 */
+	public static int getChannelNumber(String oid) {
+		for (int i = 0; i < OID_OBJECT_CHANNELS.length; i++) {
+			if (OID_OBJECT_CHANNELS[i].equals(oid)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown channel object identifier \"" + oid
+				+ "\"; expected one of " + OID_OBJECT_CHANNELS[0] + " through "
+				+ OID_OBJECT_CHANNELS[OID_OBJECT_CHANNELS.length - 1] + ".");
+	}
+
 	/**
 	 * The trailing .0 is the SNMP instance suffix for a scalar object.
 	 */
@@ -217,7 +253,15 @@
 	
 	/**
 	 * This count must stay equal to the number of OID_OBJECT_CH constants; adding a channel means
-	 * changing both.
+	 * changing both. A mismatch fails class initialization, which the channel lookups trigger, with
+	 * a message stating both numbers.
 	 */
 	public final static int NUMBER_OF_CHANNELS = 8;
+
+	static {
+		if (OID_OBJECT_CHANNELS.length != NUMBER_OF_CHANNELS) {
+			throw new IllegalStateException("NUMBER_OF_CHANNELS is " + NUMBER_OF_CHANNELS + " but "
+					+ OID_OBJECT_CHANNELS.length + " channel object identifiers are listed; the two must match.");
+		}
+	}
 }
